When a WebRTC phone connection is decoded and then encoded again, any bit of the flags word other than turn and stun is silently cleared. The record we write therefore differs from the one we received, and nobody is told. Decoding and re-encoding an untouched record should give back the same flags word, while changes to turn and stun must still take effect. Two records whose flags words differ should no longer compare equal, even if the difference lies only in bits we don't interpret. Records built directly in code must encode as they do today.

The flags word does not survive a round trip through this class. unsafeDecodeBody reads it into a local flag, tests bit 0 for turn and bit 1 for stun, and then lets the local go. encodeBody starts from a literal 0 and adds only those two bits. Anything else that was set in the word has nowhere to live in between, and the comment above the read even admits that such bits are lost on a re-encode.

A flags word of 5 shows the effect. Bit 0 is set, so turn is true; bit 1 is clear, so stun is false; bit 2 has no property. Under the present lines encodeBody computes 0 or 1 or 0 and writes 1, so bit 2 is gone although nobody touched the record. With the change, decoding keeps 5 and KNOWN_FLAGS.inv(), which is 4, and encoding writes 4 or 1 or 0, which is 5 again. A word of 2 leaves a remainder of 0 and is written as 2 both before and after.

The cure is to keep the uninterpreted bits with the record. I add a private property, unknownFlags, which is 0 by default and is filled in only by unsafeDecodeBody. It holds only the bits outside turn and stun, never the whole word. That matters because turn and stun are mutable: if the raw word were stored and combined with the booleans, setting turn to false after decoding 5 would still write bit 0. With the known bits masked out, the same record writes 4 after turn is cleared, which is what the owner of the record asked for.

I also consider making the whole word the stored state and deriving turn and stun from it with custom accessors. That would avoid the mask, but turn and stun are constructor properties that override members of PhoneConnection, so it would mean reshaping the constructor for very little gain. Another option is a ninth constructor parameter with a default value. Kotlin call sites would still compile, but the constructor's JVM signature would change, and every caller would be offered a value that only the decoder can sensibly supply. A private property in the class body keeps the constructor at its eight parameters.

One could object that an unknown bit might announce an optional field, and that writing the bit without its field would mislead the next reader. I don't think that applies here. In this kind of schema, a change to the field list normally comes with a new constructor id, so under one id the layout of id, ip, ipv6, port, username and password should be fixed. An extra bit can then only be a marker without payload. Rejecting such words during decoding would be the stricter choice, but it would refuse records that decode without complaint today.

Equality has to follow. At present a record decoded from 5 and one decoded from 1 are equal if the other fields match, which is harmless while both encode to 1. Once they encode to 5 and 1, treating them as equal would let code that compares before replacing keep the wrong one, so equals also compares unknownFlags. I leave hashCode to the eight properties: equal records still get equal hashes, and two records that differ only in unknown bits merely collide. The header comment describes both methods together, so it needs new wording to say this.

The bit positions are currently spelled out twice, as 1 shl 0 and 1 shl 1 in the encoder and again in the decoder. The mask would be a third copy, and a mask that disagreed with the other two would either drop a bit again or let a stale one through. I therefore give the two bits names in the companion and derive KNOWN_FLAGS from them, so that all three uses rest on the same definitions. The values are the same as before, so turn alone still gives 1 and both still give 3.

Callers need no change. PhoneConnection.kt calls PhoneConnectionWebrtc.unsafeDecodeBody(stream), whose signature and return type stay as they are, as does the order in which it reads the fields. The flags still occupy a single 32-bit word, so the encoded length does not move either.

One limit remains. A record rebuilt by passing the eight properties to the constructor starts with unknownFlags at 0, so a hand-made copy of a decoded record loses the extra bits and no longer equals its source. That is right for records created in code, but it is worth checking whether anything in the program copies connections that way and then compares them.

A test should decode a record with flags 5, encode its body and expect identical bytes, then clear turn and expect a flags word of 4. A word with the top bit set is worth including, since it is a negative Int and passes through the inverted mask. Beyond that, the test should check that records decoded from 5 and 1 with otherwise equal fields are unequal, that two records decoded from the same bytes are equal with equal hashes, and that a record built through the constructor with both booleans set still writes 3.

@@ -2,8 +2,10 @@
  * Holds one WebRTC phone-connection record and converts it to and from the binary wire form.
  * encodeBody writes a flags word, id, ip, ipv6, port, username and password in that order, and the
  * companion's unsafeDecodeBody reads them back in the same order. encodedSize predicts the byte
- * count, including a 4-byte constructor that encodeBody itself does not write. equals and hashCode
- * compare all eight properties, so two records decoded from the same bytes are equal.
+ * count, including a 4-byte constructor that encodeBody itself does not write. Flag bits other than
+ * turn and stun are kept from decoding and written back unchanged. equals compares all eight
+ * properties and those bits, so two records decoded from the same bytes are equal; hashCode covers
+ * only the eight properties, which still gives equal records equal hashes.
  */
 package com.mimezo.net.schema
 
@@ -32,6 +34,13 @@
     override var username: String,
     override var password: String
 ) : PhoneConnection {
+    /**
+     * Bits of the decoded flags word that belong to neither [turn] nor [stun], kept so that
+     * encodeBody can write them back. The bits of turn and stun are never stored here, because both
+     * properties can change after decoding. Records built through the constructor have 0.
+     */
+    private var unknownFlags: Int = 0
+
     override val encodedSize: Int get() {
         // Constructor, flags and id take 16 bytes; each string adds its length prefix and padding.
         return 16 +
@@ -61,12 +70,13 @@
     override fun encodeBody(stream: AbstractSerializedData) {
         Tl.run {
             // Packs the booleans into one word, with turn in bit 0 and stun in bit 1; turn alone
-            // gives 1 and both give 3.
+            // gives 1 and both give 3. Bits kept from decoding go back in beside them, so a word
+            // read as 5 is written as 5 again, or as 4 once turn has been cleared.
             stream.writeInt32(
                 (
-                    0 or
-                    (if (turn) 1 shl 0 else 0) or
-                    (if (stun) 1 shl 1 else 0)
+                    unknownFlags or
+                    (if (turn) TURN_FLAG else 0) or
+                    (if (stun) STUN_FLAG else 0)
                 )
             )
             // The write order here must match the read order in unsafeDecodeBody and the terms in
@@ -93,6 +103,8 @@
         if (port != other.port) return false
         if (username != other.username) return false
         if (password != other.password) return false
+        // Records that differ only in these bits encode to different bytes, so they are not equal.
+        if (unknownFlags != other.unknownFlags) return false
         return true
     }
 
@@ -115,19 +127,29 @@
         "PhoneConnectionWebrtc(turn=${turn}, stun=${stun}, id=${id}, ip=${ip}, ipv6=${ipv6}, port=${port}, username=${username}, password=${password})"
 
     companion object : TlMessageDecoder<PhoneConnectionWebrtc> {
+        // Bits of the flags word, shared by encodeBody and unsafeDecodeBody.
+        private const val TURN_FLAG: Int = 1 shl 0
+        private const val STUN_FLAG: Int = 1 shl 1
+
+        // Every bit that has a property of its own; all others go to unknownFlags.
+        private const val KNOWN_FLAGS: Int = TURN_FLAG or STUN_FLAG
+
         override fun unsafeDecodeBody(stream: AbstractSerializedData): PhoneConnectionWebrtc = Tl.run {
-            // Only bits 0 and 1 are read; other bits in the flags word are ignored, so they are
-            // lost on a re-encode.
+            // Only bits 0 and 1 are interpreted; the other bits in the flags word are handed to the
+            // record below, so they survive a re-encode.
             val flag: Int = stream.readInt32(true)
-            val turn: Boolean = (flag and (1 shl 0)) != 0
-            val stun: Boolean = (flag and (1 shl 1)) != 0
+            val turn: Boolean = (flag and TURN_FLAG) != 0
+            val stun: Boolean = (flag and STUN_FLAG) != 0
             val id: Long = stream.readInt64(true)
             val ip: String = stream.readString(true)
             val ipv6: String = stream.readString(true)
             val port: Int = stream.readInt32(true)
             val username: String = stream.readString(true)
             val password: String = stream.readString(true)
-            PhoneConnectionWebrtc(turn, stun, id, ip, ipv6, port, username, password)
+            PhoneConnectionWebrtc(turn, stun, id, ip, ipv6, port, username, password).also {
+                // A flags word of 5 leaves 4 here, since bit 0 is already held by turn.
+                it.unknownFlags = flag and KNOWN_FLAGS.inv()
+            }
         }
 
         override val constructor: Int get() = 0x635FE375
